The 找测试 tests repeat themselves. Each of the three walks the same path from the main screen through 研发助手 and 找测试 to TabCesiActivity. The retry test also spells out the same pull-and-check sequence three times, so the three pulls are easy to let drift apart. The first pull also checks less strictly than the other two. I want each step written once, so the tests read as what they check rather than how they get there. Every pull of the institution list should be checked the same strict way: the request made by that pull alone must ask for page 2.

All three tests reach the institution and service screen the same way. They launch the main screen, tap 研发助手, take the next MainYanfazhushouActivity, tap 找测试, and take the next TabCesiActivity. The first test even names the intermediate activity yanfa only to tap it once. These four or five lines carry no information specific to any test. Stating them three times means a change to the navigation, such as a renamed entry, must be made in three places.

The retry test has a second repetition. For the refused reply and for the repeated refusal, it clears the recorded calls, pulls the list up, waits until lastCall for get_company_list is not null, and asserts that its pageindex is "2". The first pull, after the unparsable reply, is checked differently. It waits for Ui.sent to find any get_company_list call with pageindex 2 and never clears the record first. So one of the three pulls is checked more loosely than the others for no visible reason.

I plan two private helpers. The first opens 找测试 and returns the TabCesiActivity. The second pulls the list up once and asserts that the request from that pull alone asked for a given page. The navigation helper does not call login(). In every test, login() comes first and the stubbed replies follow it, and all of that must happen before launchMain, so login and reply stay in the test bodies. The helper starts exactly where the repeated lines start today.

For the pull helper, I fold the existing comment about clearCalls into its doc comment, because that comment explains why the wait on lastCall means anything. The order changes slightly. Today clearCalls runs before reply in the second step. With the helper, reply runs in the test and clearCalls runs inside the helper just before pullUp. clearCalls probably affects only the record of calls, as the existing comment describes, not the stubbed replies, so the order between the two should not matter. That is worth confirming on the api fake.

Using the helper for the first pull sharpens that check rather than loosening it. Page 1 has already finished, since Ui.text waits for 华测检测 to show. So clearing the record before the first pull drops only that page-1 call. The wait then ends on the request from the pull itself, and the assert requires it to be page 2. Under the present code, a stray page-3 request followed by a page-2 request would still satisfy Ui.sent. With the helper, the last request must be exactly page 2.

The helper ends with Ui.settle(). The first two pulls already settle after their checks, so they keep that step. The third pull gains a settle it did not have. This only lets the refused reply finish before the test returns and checks nothing less.

Here is an example. Under the present code, the status 0 step clears calls, stubs {"status":0}, pulls, and then expects api.lastCall("get_company_list").params.get("pageindex") to be "2". With the helper, the same stub is set, then pullUpAskingForPage(list, "2") clears, pulls, waits, and asserts "2" on the same lastCall. The values checked are identical. For the unparsable step, today's check passes on any recorded page-2 call. The new check requires the pull's own request to carry "2".

The remaining comments still hold. "An unparsable reply makes the first page-2 request fail" and the refusal comments still sit before the pulls they describe. The comment about the list being found through TabJigouFragment stays beside the findViewById call. The imports are unchanged: Activity and MainYanfazhushouActivity are still used, now inside the navigation helper. publishTestDemand and findInstitutionsAndServices keep every assertion they have. They only obtain cesi through the helper.

@@ -37,11 +37,7 @@
         // title 力学测试, not the value 5.
         reply("GetChildTags", "{\"status\":1,\"ds\":[{\"title\":\"力学测试\",\"value\":\"5\"}]}");
         reply("GetDeviceList", "{\"status\":1,\"ds\":[{\"id\":\"44\",\"title\":\"拉伸强度测试\",\"price\":\"300\"}]}");
-        Activity main = launchMain(true);
-        Ui.tap(main, "研发助手");
-        MainYanfazhushouActivity yanfa = startNext(MainYanfazhushouActivity.class);
-        Ui.tap(yanfa, "找测试");
-        TabCesiActivity cesi = startNext(TabCesiActivity.class);
+        TabCesiActivity cesi = openFindTesting();
         Ui.text(cesi, "华测检测");
         Ui.choose(cesi, "测试分类", "力学测试");
         waitFor(() -> Ui.sent(api, "get_company_list", "category", "力学测试"));
@@ -63,34 +59,21 @@
         login();
         reply("get_company_list", "{\"status\":1,\"ds\":[" + String.join(",", Collections.nCopies(40,
                 "{\"company_id\":12,\"company_name\":\"华测检测\"}")) + "]}");
-        Activity main = launchMain(true);
-        Ui.tap(main, "研发助手");
-        Ui.tap(startNext(MainYanfazhushouActivity.class), "找测试");
-        TabCesiActivity cesi = startNext(TabCesiActivity.class);
+        TabCesiActivity cesi = openFindTesting();
         Ui.text(cesi, "华测检测");
         // The list is inside TabJigouFragment, so it is found through that fragment's view rather
         // than the activity's.
         View list = Ui.fragment(cesi, TabJigouFragment.class).getView().findViewById(R.id.smartRefreshLayout);
         // An unparsable reply makes the first page-2 request fail.
         reply("get_company_list", "not json");
-        Ui.pullUp(list);
-        waitFor(() -> Ui.sent(api, "get_company_list", "pageindex", "2"));
-        Ui.settle();
-        // Clearing the record makes lastCall return only the request from the next pull.
-        api.clearCalls();
+        pullUpAskingForPage(list, "2");
         // status 0 parses but is refused, the second kind of failure; page 2 must still not count
         // as loaded.
         reply("get_company_list", "{\"status\":0}");
-        Ui.pullUp(list);
-        waitFor(() -> api.lastCall("get_company_list") != null);
-        assertEquals("2", api.lastCall("get_company_list").params.get("pageindex"));
-        Ui.settle();
-        api.clearCalls();
+        pullUpAskingForPage(list, "2");
         // The refusal is still the stubbed reply. A third pull must once more ask for page 2, so a
         // refusal never moves the index.
-        Ui.pullUp(list);
-        waitFor(() -> api.lastCall("get_company_list") != null);
-        assertEquals("2", api.lastCall("get_company_list").params.get("pageindex"));
+        pullUpAskingForPage(list, "2");
     }
 
     /** 测试服务's 发布需求 asks for what the test-demand list shows (time, place, price) and sends it. */
@@ -98,10 +81,7 @@
     public void publishTestDemand() throws Exception {
         login();
         reply("add_or_update_demand_v2", "{\"status\":1,\"msg\":\"发布成功\"}");
-        Activity main = launchMain(true);
-        Ui.tap(main, "研发助手");
-        Ui.tap(startNext(MainYanfazhushouActivity.class), "找测试");
-        TabCesiActivity cesi = startNext(TabCesiActivity.class);
+        TabCesiActivity cesi = openFindTesting();
         Ui.tap(cesi, "测试服务");
         Ui.tap(cesi, R.id.publishTv);
         FabuActivity form = startNext(FabuActivity.class);
@@ -117,4 +97,24 @@
         assertTrue(Ui.sent(api, "add_or_update_demand_v2", "title", "拉伸强度测试", "content", "10个样品",
                 "ce_time", "下周一", "ce_address", "苏州", "price", "800"));
     }
+
+    /** Goes from the main screen through 研发助手 and 找测试 and returns the TabCesiActivity it opens. */
+    private TabCesiActivity openFindTesting() throws Exception {
+        Activity main = launchMain(true);
+        Ui.tap(main, "研发助手");
+        Ui.tap(startNext(MainYanfazhushouActivity.class), "找测试");
+        return startNext(TabCesiActivity.class);
+    }
+
+    /**
+     * Pulls the 测试机构 list up once and checks that the request from this pull asks get_company_list
+     * for the given page. Clearing the record first makes lastCall return only that request.
+     */
+    private void pullUpAskingForPage(View list, String page) throws Exception {
+        api.clearCalls();
+        Ui.pullUp(list);
+        waitFor(() -> api.lastCall("get_company_list") != null);
+        assertEquals(page, api.lastCall("get_company_list").params.get("pageindex"));
+        Ui.settle();
+    }
 }
